NoticeAdapter has a public `setOnNoticeItemClickListener`, but the listener it stores is never called. Tapping a notice row does nothing for the screen that set it. Only the picture grid reacts to taps.

Tapping a row, anywhere outside its pictures, should report that row's position to the listener. This must stay correct when the list recycles row views. Rows bound to a null entry should be blank and inert instead of showing an earlier notice. Picture taps must still open the gallery with the same extras as today.

Callers may notice one thing: the row's content area now takes taps itself.

Today the adapter declares `OnNoticeItemClickListener` with a single `onItemClick(int position)` method and keeps whatever is passed to `setOnNoticeItemClickListener` in a field. Nothing ever reads that field. A screen can register a listener and it will simply never fire. That is a real gap, not a stylistic one: the public API promises row taps and delivers none.

There is a half-started attempt in `getView`. When a row is inflated, `holder.contentRl.setTag(position)` stores the position on the content layout. It only runs in the `convertView == null` branch, though, so a recycled row keeps the position it was first inflated for. Suppose a view is inflated for position 0 and later handed back to bind position 3. Its `contentRl` tag still says 0. Nothing reads the tag today, so the staleness is harmless, but the obvious way to finish the feature would inherit that bug.

My plan is to keep one `View.OnClickListener` per adapter and attach it to `contentRl` once, when the row is inflated. The listener reads the position from the view's tag at tap time. The tag is then refreshed on every bind, right after the holder is obtained, instead of only at inflation. With this, the view inflated at 0 and rebound to 3 has tag 3, and a tap calls `onItemClick(3)`. Under the present lines the same tap does nothing at all.

I prefer this to creating a new anonymous listener on every bind. The grid listener is rebuilt per bind today because it has to capture `picList`. The row listener only needs an integer, and the tag already exists for that. One shared instance also means the listener field can change later: the listener is looked up when the tap happens, so setting or replacing it after rows are on screen works without a `notifyDataSetChanged`.

Why put the click on `contentRl` and not rely on the list widget's own item click? The row holds a `SubGridView` whose cells are clickable, and probably a marquee text view as well. In that situation a ListView commonly stops delivering its own item clicks for the row. That is presumably why the adapter has its own callback interface in the first place. Attaching to `contentRl` keeps the callback inside the adapter, where the interface already lives.

One consequence callers can notice: `contentRl` becomes clickable, so any ListView-level item click that used to fire for taps on that area probably stops firing there. I found no other code in the program using this adapter. Still, the task statement names the behaviour so that a screen relying on the list's item click knows to switch to the adapter listener.

Dispatch goes through one private method that returns early in three cases: no listener is set, the position is outside the list, or the entry at that position is null. The range check matters because `add` and `addAll` change the shared list without notifying. A tag can briefly point past the end if the caller shrinks the list elsewhere and has not yet refreshed. The null check matches how `getView` already treats null entries as "nothing to show".

Null entries need their own handling. Today, when `dataList.get(position)` is null, the whole fill block is skipped. A recycled view keeps showing the earlier notice's title, time, text and pictures. With taps live, that becomes actively misleading: the user sees an old notice and taps it, and the tap would either do nothing or report a position holding null. So for a null entry I set the tag to null, which makes the shared listener ignore the tap. I also blank the row with a small helper: empty title and time, text and grid hidden, and the grid's item listener cleared so a stale `picList` cannot open the gallery. The existing comment claiming a null entry keeps the old content becomes false and goes away.

The picture grid listener keeps opening the gallery for picture taps, but I restructure it. The inner `onItemClick` currently names its parameter `position`, hiding the row's final `position`. I rename it to `cellPosition` so the row position is reachable from inside. The gallery launch moves into a private helper that takes `picList` and the tapped index. It builds the same `ArrayList<Object>` through `UploadFileInfo.toImageItem` and puts the same three extras: "selected_pic" holds the list, "position" holds the fixed string "1", and "ID" holds the tapped index. The gallery screen sees exactly what it sees now. For a notice with three pictures, a tap on cell 2 still starts `GalleryActivity` with "ID" set to 2, before and after.

The odd branch where the tapped index equals the picture count currently only writes a log line. Probably it exists for an "add" cell that `VoteCommPicAdapter` shows in edit mode; here that adapter is built with `false`, so the branch likely never fires. A cell at or beyond the picture count shows no picture, so I treat a tap there as a tap on the row and dispatch the row position. I use `>=` and not `==`. An index past the end would otherwise reach the gallery with an "ID" pointing outside the list, which is worse than reporting a row tap. The `picList != null` check in the old listener goes away too, because `picList` is a local created just above and never null.

A few comments need mending. The class comment describes picture taps only and should mention row taps. The inline comment above the grid listener talks about the hidden parameter, which no longer exists after the rename. The interface gets a short doc saying what `position` means: the index into the adapter's list at tap time. That index also drives the countdown title, so with five notices a tap on the row titled with the prefix plus 5 reports 0. The setter gets a note that null turns row taps off.

Edge cases I am checking: a null `dataList` gives zero rows, so `getView` is never called and dispatch never runs. The range guard also tolerates a null list. A listener set to null after rows exist makes taps no-ops. Rebinding a row from a null entry to a real one restores the tag and the normal fill. The fill already sets the title and time, and toggles the text and grid visibility explicitly. The grid listener is reinstalled whenever pictures exist and cleared only for null entries. For a real notice without pictures the grid is hidden, so its old listener cannot be reached.

A test should pin down these behaviours:
- Binding position 0, then rebinding the same view to position 3 and performing a click on `contentRl`, yields exactly one `onItemClick(3)`.
- A null entry at position 2 yields no callback and blank title and time text.
- A grid item click at cell 1 on a two-picture notice starts the gallery with "ID" 1 and "position" "1".
- A grid item click at cell 2 on that notice reports the row position and starts no activity.
- Clicking with no listener set throws nothing.

@@ -3,8 +3,9 @@
  * time, optional text and an optional grid of pictures. getView reuses row views through a
  * ViewHolder kept in the view tag, then fills the row from the NewestnoticeBean at that position.
  * Tapping a picture turns the notice's URLs into image items and opens GalleryActivity at the
- * tapped index. The constructor's list is kept by reference and changed in place by add and
- * addAll, so the caller and the adapter share it.
+ * tapped index. Tapping anywhere else on the row reports the row position to the
+ * OnNoticeItemClickListener, if one is set. The constructor's list is kept by reference and
+ * changed in place by add and addAll, so the caller and the adapter share it.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -45,13 +46,45 @@
     private static final String TAG = NoticeAdapter.class.getSimpleName();
     private OnNoticeItemClickListener onNoticeItemClickListener;
 
+    /**
+     * Shared by every row. The row position is read from the tag of contentRl, which getView
+     * refreshes on every bind, so a recycled row reports the notice it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchItemClick((Integer) tag);
+            }
+        }
+    };
+
     public NoticeAdapter(BaseActivity mContext, List<NewestnoticeBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
     }
 
+    /**
+     * The listener is looked up at tap time, so it can be set or replaced after rows are shown.
+     * Passing null turns row taps off.
+     */
     public void setOnNoticeItemClickListener(OnNoticeItemClickListener onNoticeItemClickListener) {
         this.onNoticeItemClickListener = onNoticeItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position, unless no listener is set, the position
+     * is out of range or the entry there is null.
+     */
+    private void dispatchItemClick(int position) {
+        if (onNoticeItemClickListener == null || dataList == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            return;
+        }
+        onNoticeItemClickListener.onItemClick(position);
     }
 
     /**
@@ -100,13 +133,15 @@
 
             holder.picGv = (SubGridView) convertView.findViewById(R.id.pic_gv);
             convertView.setTag(holder);
-
-            holder.contentRl.setTag(position);
+            // One shared listener per row. It reads the position from the tag, not from this call.
+            holder.contentRl.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NewestnoticeBean noticeDetailInfo = dataList.get(position);
-        // A null entry leaves the reused row showing whatever it held before.
+        // The tag is refreshed on every bind, so a recycled row reports the position it shows
+        // now. A null entry gets no position, so a tap on it is ignored.
+        holder.contentRl.setTag(noticeDetailInfo == null ? null : Integer.valueOf(position));
         if (noticeDetailInfo != null) {
             // Numbers count down from the list size. With 5 notices, position 0 shows the prefix
             // plus 5 and position 4 shows the prefix plus 1.
@@ -145,32 +180,16 @@
                 VoteCommPicAdapter voteCommPicAdapter = new VoteCommPicAdapter(mContext, picList, false, null);
                 holder.picGv.setAdapter(voteCommPicAdapter);
                 // The listener is replaced on every bind, so it always refers to this row's
-                // picList. Its position parameter hides the row position and means the tapped
-                // cell.
+                // picList and row position. cellPosition is the tapped cell.
                 holder.picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<Object> imageList = new ArrayList<Object>();
-                        if (picList != null && picList.size() > 0) {
-                            for (UploadFileInfo fileInfo : picList) {
-                                imageList.add(UploadFileInfo.toImageItem(fileInfo));
-                            }
-                        }
-
-                        // A tap at the index equal to the picture count only logs and opens
-                        // nothing.
-                        if (position == imageList.size()) {
-                            Log.i("ddddddd", "----------");
+                    public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                        // A cell at or past the picture count shows no picture, so the tap counts
+                        // as a tap on the row itself.
+                        if (cellPosition >= picList.size()) {
+                            dispatchItemClick(position);
                         } else {
-                            Intent i = new Intent(mContext, GalleryActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The gallery gets the whole image list, the fixed string "1" under
-                            // "position" and the tapped index under "ID".
-                            bundle.putSerializable("selected_pic", imageList);
-                            bundle.putString("position", "1");
-                            bundle.putInt("ID", position);
-                            i.putExtras(bundle);
-                            mContext.startActivity(i);
+                            openGallery(picList, cellPosition);
                         }
                     }
                 });
@@ -179,9 +198,41 @@
                 // notice's grid.
                 holder.picGv.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         Log.d(TAG, "position=" + position);
         return convertView;
+    }
+
+    /**
+     * Opens GalleryActivity on all pictures of one notice. The gallery gets the whole image list,
+     * the fixed string "1" under "position" and the tapped index under "ID".
+     */
+    private void openGallery(List<UploadFileInfo> picList, int index) {
+        ArrayList<Object> imageList = new ArrayList<Object>();
+        for (UploadFileInfo fileInfo : picList) {
+            imageList.add(UploadFileInfo.toImageItem(fileInfo));
+        }
+        Intent i = new Intent(mContext, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected_pic", imageList);
+        bundle.putString("position", "1");
+        bundle.putInt("ID", index);
+        i.putExtras(bundle);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Blanks a row bound to a null entry, so it doesn't keep showing the notice a recycled view
+     * held before. Its tag is already null, so tapping it reports nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.timeTv.setText("");
+        holder.contentTv.setVisibility(View.GONE);
+        holder.picGv.setVisibility(View.GONE);
+        holder.picGv.setOnItemClickListener(null);
     }
 
     /**
@@ -195,6 +246,10 @@
         SubGridView picGv;
     }
 
+    /**
+     * Called when a row is tapped outside its pictures. position is the index into the adapter's
+     * list at the time of the tap. It is never called for a null entry.
+     */
     public interface OnNoticeItemClickListener {
         void onItemClick(int position);
     }
